The pattern filter is fragile about the folders it reads and writes. It counts every file in queryGraph and then assumes they are purePattern0.txt upward with no gaps, so a stray file or a missing number aborts the whole run. On output, purePattern1 and purePattern2 are never cleared, so a run with fewer survivors leaves stale patterns from an earlier run beside the new ones. None of the three output folders is created when missing. Make the stage read exactly the pattern files that are present and leave each output folder holding exactly this run's survivors.

The input side of main works by counting. It lists test/process_1_producer/queryGraph, counts the regular files into fileCount, and then builds the names purePattern0.txt to purePattern(fileCount-1).txt and loads each one. The count and the names are not connected. Any regular file that is not a pattern raises the count. Any gap in the numbering names a file that does not exist. Either way, FileInputStream in loadGraphSetFromFile throws and nothing gets filtered. A missing folder is worse still: listFiles returns null, and the loop over list.length throws a NullPointerException that says nothing about the path.

Two cases show this. Suppose queryGraph holds purePattern0.txt, purePattern1.txt and purePattern3.txt, because pattern 2 was removed by hand. Today fileCount is 3 and the loop asks for purePattern2.txt, which fails. Now suppose it holds purePattern0.txt to purePattern2.txt and a notes file. Today fileCount is 4 and the loop fails on purePattern3.txt. I want the first case to load 0, 1 and 3 as queryGraph0, queryGraph1 and queryGraph3. I want the second to load the three patterns and report the notes file as skipped.

I can see two ways to fix discovery. The code suggests tightening the count, for example counting only names that start with purePattern. That still keeps the no-gaps assumption. The better way is to derive the list from the names. I match each regular file against purePattern(\d+)\.txt, key it by the parsed number in a TreeMap, and iterate the map. That gives ascending numeric order, which is the order the old loop used when the numbering was contiguous. It also means a folder with contiguous numbering loads exactly as before, with the same graph names queryGraph0 upward. The graph name keeps the number from the file name and not a running index, so a later log line such as "当前模式queryGraph3 是 ..." still points at purePattern3.txt.

The parsed number can collide: purePattern1.txt and purePattern01.txt both give 1. A TreeMap would let the second silently replace the first, so I report the duplicate and keep the first file the listing returned. A missing queryGraph folder becomes an IOException that names the path, which main already declares. The printed "文件个数" now reports how many pattern files were found rather than how many regular files exist. That is the number the old message was meant to convey, and the only visible difference when the folder holds nothing but patterns.

The loader has a smaller version of the same brittleness. Every line goes through split on ")-[" and then "]->(", and the code indexes part[1] and part2[1] without checking them. An empty line, such as a blank line an editor leaves at the end of the file, throws an ArrayIndexOutOfBoundsException with no file name. I skip lines that are blank after trimming. I reject lines that lack either marker with an IOException naming the file and line number. I close the reader before throwing so the failed file is not left open. Lines that have both markers but bad numbers still fail in Integer.valueOf as before. I am only guarding the structure the splits depend on, not validating every field.

The output side has the mirror problem. realMeaningOut already deletes every regular file in realMeaning before writing, and its comment explains why: an earlier run with more survivors would otherwise leave extra files. purePattern1 and purePattern2 get no such treatment. If the previous run kept five patterns and this one keeps three, purePattern0.txt to purePattern2.txt are overwritten, but purePattern3.txt and purePattern4.txt stay. Whatever reads purePattern1 next probably discovers files the way this class used to, by counting, so it would query with two stale patterns. None of the three folders is created if missing either. For realMeaning the existing comment even notes that a missing folder just skips deletion, and then FileOutputStream fails on the first write.

I want one routine that prepares an output folder, used for all three. It creates the folder with mkdirs when it is not a directory and deletes every regular file in it. It throws an IOException if it cannot create the folder, cannot list it, or cannot delete a stale file. The old realMeaningOut ignored the result of delete. A file that survives deletion defeats the whole purpose, so failing loudly is the right call here. Subfolders are left alone, as before.

I thought about deleting only files that match purePattern<number>.txt in purePattern1 and purePattern2 and leaving other names. But a reader that counts files, as this class did, would be thrown off by any extra file. Deleting everything regular also matches what realMeaning already does. Keeping the three folders under one rule is simpler to reason about than two rules.

Writing the two pattern folders also becomes one routine. Today main opens two writers per pattern and writes each edge line to both. After the change each folder is prepared and then written in its own pass, using the same edge text, the same comma rule and the same purePattern<i>.txt numbering. The files end up byte for byte what they were. Only the order in which files are produced changes: all of purePattern1 comes before any of purePattern2, instead of pairs. Nothing reads them mid-run, so that does not matter. realMeaningOut keeps its own writer because its line format adds the looked-up text. Its inline deletion loop is replaced by the shared preparation call, at the same point, before the maps are read.

The comments need to follow. The line in main saying loading relies on contiguous names becomes false and goes. It is replaced by a note that the graph name carries the file's number. The realMeaningOut comment about a missing folder skipping deletion is replaced, since the folder is now created. The loader comment gains the blank-line and malformed-line behaviour. The header describes the inputs as the numbered files present and says the three output folders are created when missing and emptied first.

New imports are TreeMap and Map for the ordered discovery and Matcher and Pattern for the name match. Pattern does not clash with anything in the file, whose own names are patternSet, purePatterns and similar. The only caller, Main, calls PatternFilter_1.main(args) and still gets the same signature and the same thrown IOException type.

Several edge cases remain. An empty queryGraph gives an empty map, an empty patternSet and zero survivors. The sort and filtering loops already handle size zero: the insertion sort never runs, and the index row is empty. With zero survivors the output folders are still emptied. That is correct, because an empty result should not leave the previous run's patterns looking current. A number too large for an int in a file name makes Integer.valueOf throw NumberFormatException. I accept that, since such a name is not a realistic pattern file.

A test should pin down a few things. A queryGraph with numbers 0, 1 and 3 plus a non-pattern file loads three graphs named queryGraph0, queryGraph1 and queryGraph3 in that order. A pattern file ending in a blank line loads with the same edge count as without it. Pre-seeding purePattern1, purePattern2 and realMeaning with more files than survivors leaves exactly purePattern0.txt upward, and meaningPattern0.txt upward, matching the survivor count. Running with the three output folders absent creates them. For a contiguous input set, the written files should match what the old code produces for the same input.

@@ -2,9 +2,11 @@
  * Removes redundant patterns from the query graphs and writes the survivors for later stages. The
  * graphs are loaded and ordered by edge count from largest to smallest, then compared pairwise
  * with VF2U. A pattern is dropped when matching a later pattern against it yields any state, and a
- * later pattern is flagged when the reverse match does. Survivors are written in their sorted
- * order, in the same edge-line text the loader reads, to purePattern1 and purePattern2, and
- * realMeaningOut adds a labelled copy of each.
+ * later pattern is flagged when the reverse match does. The inputs are the files in queryGraph
+ * named purePattern<number>.txt, taken in ascending numeric order whatever the gaps. Survivors are
+ * written in their sorted order, in the same edge-line text the loader reads, to purePattern1 and
+ * purePattern2, and realMeaningOut adds a labelled copy of each. All three output folders are
+ * created when missing and emptied first, so they hold exactly the survivors of this run.
  */
 import VF2.algorithm.VF2U;
 import VF2.graph.Edge;
@@ -21,27 +23,25 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PatternFilter_1 {
     public static void main(String args[]) throws IOException {
         ArrayList<Graph> patternSet = new ArrayList<>();
         ArrayList<Graph> purePatterns = new ArrayList<>();
 
-        int fileCount = 0;
         File d=new File("test/process_1_producer/queryGraph");//模式图所在文件夹
-        File []list=d.listFiles();
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].isFile()) {
-                fileCount++;
-            }
-        }
-        System.out.println("文件个数："+fileCount);
-
-        // Relies on the counted files being named purePattern0.txt upward with no gaps.
-        for(int i=0;i<fileCount;i++){
-            String filePath="test/process_1_producer/queryGraph/purePattern"+i+".txt";
-            String name="queryGraph"+i;
-            patternSet.add(loadGraphSetFromFile(filePath,name));
+        TreeMap<Integer, File> patternFiles = listPatternFiles(d);
+        System.out.println("文件个数："+patternFiles.size());
+
+        // Each graph keeps the number from its file name, so queryGraph3 still comes from
+        // purePattern3.txt when purePattern2.txt is missing.
+        for(Map.Entry<Integer, File> entry:patternFiles.entrySet()){
+            String name="queryGraph"+entry.getKey();
+            patternSet.add(loadGraphSetFromFile(entry.getValue().getPath(),name));
         }
 
         for(Graph graph:patternSet){
@@ -125,34 +125,51 @@
         }
         System.out.println("第一次筛选后的模式个数 "+purePatterns.size());
 
-        for(int i=0;i<purePatterns.size();i++){
-            /*******输出一份给查询模块*******/
-            String filePath="test/process_1_producer/purePattern1/purePattern"+i+".txt";
-            BufferedWriter bufferedWriter=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath)));
-            /*******输出一份给后期统一输出*******/
-            String filePath1="test/process_1_producer/purePattern2/purePattern"+i+".txt";
-            BufferedWriter bufferedWriter1=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath1)));
-            for(int j=0;j<purePatterns.get(i).edges.size();j++){
-                Edge edge = purePatterns.get(i).edges.get(j);
-                // Edges are written in the same text form the loader parses, with a comma after
-                // every edge but the last, so the next stage can read these files directly.
-                String str="("+edge.source.id+":"+edge.source.label+")-["+edge.label+"]->("+edge.target.id+":"+edge.target.label+")";
-
-                if(j!=purePatterns.get(i).edges.size()-1)   str+=",";
-                bufferedWriter.write(str+"\n");
-                bufferedWriter1.write(str+"\n");
-            }
-
-            bufferedWriter.close();
-            bufferedWriter1.close();
-        }
+        /*******输出一份给查询模块*******/
+        writePatternFolder(purePatterns, "test/process_1_producer/purePattern1");
+        /*******输出一份给后期统一输出*******/
+        writePatternFolder(purePatterns, "test/process_1_producer/purePattern2");
 
         realMeaningOut(purePatterns);
 
     }
     /**
+     * Collects the regular files in folder whose names have the form purePattern<number>.txt,
+     * keyed by that number so they come back in ascending numeric order. Other files are reported
+     * and skipped, and so is a second file whose name parses to a number already taken. A missing
+     * folder is an error rather than an empty pattern set.
+     */
+    private static TreeMap<Integer, File> listPatternFiles(File folder)throws IOException{
+        File[] files = folder.listFiles();
+        if(files==null){
+            throw new IOException("模式图文件夹不存在: "+folder.getPath());
+        }
+        Pattern namePattern = Pattern.compile("purePattern(\\d+)\\.txt");
+        TreeMap<Integer, File> patternFiles = new TreeMap<>();
+        for(int i=0;i<files.length;i++){
+            if(!files[i].isFile()){
+                continue;
+            }
+            Matcher matcher = namePattern.matcher(files[i].getName());
+            if(!matcher.matches()){
+                System.out.println("跳过非模式文件: "+files[i].getName());
+                continue;
+            }
+            Integer number = Integer.valueOf(matcher.group(1));
+            if(patternFiles.containsKey(number)){
+                System.out.println("跳过编号重复的模式文件: "+files[i].getName());
+                continue;
+            }
+            patternFiles.put(number, files[i]);
+        }
+        return patternFiles;
+    }
+
+    /**
      * Same parser as in MeaningOut: one edge per line, and a node already in list that is_Same
-     * reports as matching is reused instead of the new copy.
+     * reports as matching is reused instead of the new copy. Blank lines are skipped, and a line
+     * without the ")-[" and "]->(" markers stops the load with an IOException naming the file and
+     * line number.
      */
     private static Graph loadGraphSetFromFile(String inPath,String name)throws IOException {
         Graph graph=new Graph(name);
@@ -160,7 +177,16 @@
         ArrayList<Node> list = new ArrayList<>();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(inPath)));
         String line;
+        int lineNumber = 0;
         while ((line = bufferedReader.readLine()) != null) {
+            lineNumber++;
+            if(line.trim().isEmpty()){
+                continue;
+            }
+            if(!line.contains(")-[") || !line.contains("]->(")){
+                bufferedReader.close();
+                throw new IOException(inPath+" 第"+lineNumber+"行格式错误: "+line);
+            }
             // "(1:5)-[7]->(2:9)," yields start 1:5, edge label 7 and end 2:9; the trailing comma
             // is cut off with the closing parenthesis.
             String[] part = line.split("\\)-\\[");
@@ -211,20 +237,12 @@
     }
 
     /**
-     * Every regular file in realMeaning is deleted first, so files left by an earlier run with
-     * more survivors do not remain beside the new ones. A missing folder makes listFiles return
-     * null, and the deletion is then skipped.
+     * realMeaning is prepared like the other two output folders: created when missing and emptied
+     * of regular files first, so files left by an earlier run with more survivors do not remain
+     * beside the new ones.
      */
     private static void realMeaningOut(ArrayList<Graph> purePatterns)throws IOException{
-        File d1 = new File("test/process_1_producer/realMeaning");
-        File[] files = d1.listFiles();
-        if(files!=null){
-            for(int i=0;i<files.length;i++){
-                if(files[i].isFile()){
-                    files[i].delete();
-                }
-            }
-        }
+        prepareOutputFolder("test/process_1_producer/realMeaning");
         BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(new FileInputStream("resource/entityId_map.txt")));
         BufferedReader bufferedReader1=new BufferedReader(new InputStreamReader(new FileInputStream("resource/relationId_map.txt")));
         HashMap<String, String> entityMap=new HashMap<>();
@@ -261,4 +279,47 @@
 
     }
 
+    /**
+     * Makes folderPath ready for a fresh set of numbered files. A missing folder is created, and
+     * every regular file already in it is deleted, so the folder ends up holding only what this
+     * run writes. Subfolders are left alone. Failing to create or list the folder, or to delete a
+     * stale file, is an error, because the folder would otherwise mix two runs.
+     */
+    private static void prepareOutputFolder(String folderPath)throws IOException{
+        File folder = new File(folderPath);
+        if(!folder.isDirectory() && !folder.mkdirs()){
+            throw new IOException("无法创建输出文件夹: "+folderPath);
+        }
+        File[] files = folder.listFiles();
+        if(files==null){
+            throw new IOException("无法读取输出文件夹: "+folderPath);
+        }
+        for(int i=0;i<files.length;i++){
+            if(files[i].isFile() && !files[i].delete()){
+                throw new IOException("无法删除旧文件: "+files[i].getPath());
+            }
+        }
+    }
+
+    /**
+     * Prepares folderPath and writes pattern i of purePatterns to purePattern<i>.txt in it.
+     */
+    private static void writePatternFolder(ArrayList<Graph> purePatterns, String folderPath)throws IOException{
+        prepareOutputFolder(folderPath);
+        for(int i=0;i<purePatterns.size();i++){
+            String filePath=folderPath+"/purePattern"+i+".txt";
+            BufferedWriter bufferedWriter=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath)));
+            for(int j=0;j<purePatterns.get(i).edges.size();j++){
+                Edge edge = purePatterns.get(i).edges.get(j);
+                // Edges are written in the same text form the loader parses, with a comma after
+                // every edge but the last, so the next stage can read these files directly.
+                String str="("+edge.source.id+":"+edge.source.label+")-["+edge.label+"]->("+edge.target.id+":"+edge.target.label+")";
+
+                if(j!=purePatterns.get(i).edges.size()-1)   str+=",";
+                bufferedWriter.write(str+"\n");
+            }
+            bufferedWriter.close();
+        }
+    }
+
 }
